The nine print methods each compute one or two local integers that nothing reads, and some carry comments explaining that arithmetic, although their only effect is to print one fixed line. Each also repeats the same opening text and the same build-and-print sequence. A reader has to work through remainders and masks only to find that they do not matter. Reduce every method to the line it prints, with the shared part stated once. The public methods and their exact output must stay as they are, and the header comment must describe what remains.

Each of the nine public print methods does two unrelated things. First it works out one or two local integers from literals, by subtraction, multiplication, remainder or masking. Then it joins "do" to its own literal, stores the result in str and prints it. The integers named x and y are never read after they are assigned, so the first half has no bearing on the second. The only thing a caller gets from any of these methods is one line on standard output.

The cost falls on whoever reads the code. printStepThree, printStepFour, printStepFive and printStepEight have comments that carefully prove what x comes to, which suggests that the value matters. It does not. The comment in printStepEight even speaks for the method after it, so two bodies are tied together by an explanation of a number that neither uses. The plain fact that each step prints a fixed line is buried under this.

Before dropping the arithmetic I want to be sure that it cannot be felt from outside. Everything in it is an int literal, so there are no calls, no field reads and no writes except to the locals themselves. The only operation that could throw is a remainder with a zero divisor. The three divisors are 0xfffffff8 ^ 3, which is -5, then 0xffffffff ^ 0xfffffffe, which is 1, and 0xfffffffa ^ 1, which is -5 again. None is zero, so no ArithmeticException is possible today and none is lost when the expressions go.

With the locals gone, what is left is the same pair of statements nine times over: build str from "do" and a literal, then print it. I move that pair into one private method, printStep, which takes the remainder of the text, puts "do" in front and prints the line. Each public method then becomes a single call that passes its own literal. The shared opening is written once, and the only thing that differs between the bodies is the only thing that should differ.

I considered two lighter options. Deleting only the unused integers would leave the repeated pair in place, which is half of the awkwardness. Holding "do" in a constant would name the shared text but still leave nine copies of the concatenation and the print call. Going further, to a table of strings indexed by step number, would put a lookup between each method and its text and make it harder to see which line belongs to which step. A small helper is the right size here.

printStepThree shows the effect. Today it computes -1 % -5, gets -1, discards it, and prints "do" followed by its literal that begins with dfvm. Afterwards it passes that same literal to printStep, which prints "do" followed by it, so the line is identical. printStepOne today sets x to -12 and y to 42, uses neither, and prints "do" plus its literal. Afterwards it prints the same line without the two numbers ever existing.

One small difference is that the two pieces are now joined when the method runs, whereas today both are literals and the join is a compile-time constant. The resulting text is equal, it still goes to System.out through println with a String argument, and so the line ending is unchanged too. The string is not kept or returned, so nobody can observe whether it is a constant. For one short line per call the extra work does not matter. The literals themselves I carry over character for character, since they are the output.

The header comment needs to follow. It says that each method derives local integers from literals, which stops being true. I rewrite it to say that each of the nine public methods prints its own fixed string and that they share one opening. Its remark that the methods can run in any order still holds, because printStep keeps no state. I add the word public to the count, since a private tenth method now sits beside the nine. The public names and signatures do not change, and the fourteen fields that the header mentions are left alone, because other code may read or set them.

The thing a test should pin down is the output. It would redirect System.out to a buffer, call each of the nine methods in turn, and compare the captured text with the full expected line including the platform line separator. The expected values should be written out whole, "do" included, so that a slip in the helper or in any one literal is caught. Calling the methods a second time in reverse order would cover the claim in the header. Such a test passes on the present code as well, which makes it a fair check that this is a pure simplification.

@@ -1,7 +1,7 @@
 /*
- * Keeps fourteen mutable public static int fields with nine static methods. Each method derives
- * local integers from literals by subtraction, multiplication, remainder or masking and prints its
- * own fixed string, so the methods can run in any order.
+ * Keeps fourteen mutable public static int fields with nine public static methods. Each of these
+ * methods prints its own fixed string, and all nine strings share one opening. No state is kept
+ * between calls, so the methods can run in any order.
  */
 package com.elnotra;
 
@@ -22,66 +22,44 @@
     public static int constant14 = -8;
 
     public static void printStepOne() {
-        int x = -5 - 7;
-        int y = -7 * -6;
-        String str = "do" + "aemflqbfzwldozkxmpehfjxvviduaszcujbwsxvapydtoxoej";
-        System.out.println(str);
+        printStep("aemflqbfzwldozkxmpehfjxvviduaszcujbwsxvapydtoxoej");
     }
 
     public static void printStepTwo() {
-        int x = -8 - 8;
-        int y = -8 * 1;
-        String str = "do" + "avionnkdeqjnztrwfckgaeapaqeqlmurizhdeutikf";
-        System.out.println(str);
+        printStep("avionnkdeqjnztrwfckgaeapaqeqlmurizhdeutikf");
     }
 
     public static void printStepThree() {
-        // 0xfffffff8 XOR 3 is -5, and -1 % -5 is -1 because the result takes the dividend's sign.
-        int x = -1 % (0xfffffff8 ^ 3);
-        String str = "do" + "dfvmvbmejcyxtggabyapcdibofdnvpismqiwjuztqmgivpnur";
-        System.out.println(str);
+        printStep("dfvmvbmejcyxtggabyapcdibofdnvpismqiwjuztqmgivpnur");
     }
 
     public static void printStepFour() {
-        // XOR of the two operands leaves only bit 0, so the divisor is 1, and any remainder by 1
-        // is 0.
-        int x = -7 % (0xffffffff ^ 0xfffffffe);
-        String str = "do" + "irgrjdngfgwjifynfotdrhfdhxtykvqwzcajqansnitwwfojgwznjzab";
-        System.out.println(str);
+        printStep("irgrjdngfgwjifynfotdrhfdhxtykvqwzcajqansnitwwfojgwznjzab");
     }
 
     public static void printStepFive() {
-        // The divisor 0xfffffffa XOR 1 is -5, giving -1 % -5 = -1.
-        int x = -1 % (0xfffffffa ^ 1);
-        String str = "do" + "laxtxpxzjutgkdxjqhygypwzgyrjvudpfjfhzqwkwr";
-        System.out.println(str);
+        printStep("laxtxpxzjutgkdxjqhygypwzgyrjvudpfjfhzqwkwr");
     }
 
     public static void printStepSix() {
-        int x = (0 | 0) & 0;
-        String str = "do" + "ndedxsifitvsttuvbndlxdaffdmceguucrqltnhayb";
-        System.out.println(str);
+        printStep("ndedxsifitvsttuvbndlxdaffdmceguucrqltnhayb");
     }
 
     public static void printStepSeven() {
-        int x = 0 - 6;
-        int y = -6 * 5;
-        String str = "do" + "owkqakfeoxeabqioihbjjsovdmzczxnqbizmigwvjfryumijr";
-        System.out.println(str);
+        printStep("owkqakfeoxeabqioihbjjsovdmzczxnqbizmigwvjfryumijr");
     }
 
     public static void printStepEight() {
-        // AND with 0 clears every bit whatever the OR produced, so x is 0, and the same holds in
-        // the next method.
-        int x = (0 | 0xfffffffa) & 0;
-        String str = "do" + "psuhbkbcwusnwjurswrezlnrkibvudzatdpyqesghwkilhwzq";
-        System.out.println(str);
+        printStep("psuhbkbcwusnwjurswrezlnrkibvudzatdpyqesghwkilhwzq");
     }
 
     public static void printStepNine() {
-        int x = (0 | 0xfffffffc) & 0;
-        String str = "do" + "sicxxqigpuxlblcpxvxkmovwlgpchsjtxcbfdhqqecqzadduc";
-        System.out.println(str);
+        printStep("sicxxqigpuxlblcpxvxkmovwlgpchsjtxcbfdhqqecqzadduc");
+    }
+
+    // Every step's line opens with the same text, so the steps pass only what follows it.
+    private static void printStep(String rest) {
+        System.out.println("do" + rest);
     }
 
 }
